An auction entry whose JSON uses camelCase keys is only half read: the relation type arrives, but the user id stays 0 and the relation tag stays null, with no error. All three should load from such a payload, while the JSON we write keeps its current keys.

The relType field is annotated to be written as "reltype" and to accept "rel_type" or "relType" on reading, so this class already expects payloads in more than one key style. The two fields that belong with it do not follow. userId is bound only to "user_id" and relTypeTag only to "rel_type_tag". Gson silently skips keys it has no binding for, so a camelCase entry produces an object that looks valid but has lost its owner and its tag.

Take an entry with "relType": 2, "userId": 17 and "relTypeTag": "gold". Under the present annotations relType becomes 2, userId stays 0 and relTypeTag stays null. With camelCase alternates on those two fields the same entry gives 2, 17 and "gold". An entry with "user_id": 17 and "rel_type_tag": "gold" gives 17 and "gold" both before and after, since those remain the primary names.

I use the alternate attribute because relType already solves the same problem that way, and because it affects reading only. Changing the primary names would alter the JSON this class produces, which a server or stored data may depend on. A custom deserializer would be far more machinery than two extra spellings deserve. I leave avatar alone, as its single word reads the same in snake case and camelCase. I also add no all-lowercase variants for the id or the tag, because nothing here suggests they occur.

If a payload carries both spellings of one field, Gson keeps whichever comes last, which is already how relType behaves. Gson also rejects a class where two fields claim the same name, but neither new spelling collides with a key bound here. The header comment should mention the accepted spellings too. A test should pin the camelCase entry, the snake case entry, and that serializing still emits "user_id" and "rel_type_tag".

@@ -1,8 +1,10 @@
 /*
  * Carries one auction entry: days, price, relation type and tag, user id and avatar. Gson fills it
  * from JSON and it passes between Android components as a Parcelable. Gson maps the annotated JSON
- * keys onto the public fields. writeToParcel and the Parcel constructor copy the same six fields
- * in one fixed order, and CREATOR uses that order to rebuild instances.
+ * keys onto the public fields. On reading, the relation type, its tag and the user id are also
+ * accepted under their camelCase keys; on writing, each field uses only its primary key.
+ * writeToParcel and the Parcel constructor copy the same six fields in one fixed order, and
+ * CREATOR uses that order to rebuild instances.
  */
 package com.evmebex.android.chatroom;
 
@@ -24,11 +26,19 @@
      */
     @SerializedName(value = "reltype",alternate = {"rel_type","relType"})
     public int relType;
-    @SerializedName("user_id")
+    /**
+     * Gson writes this field under "user_id" but on reading also accepts "userId", so that an
+     * entry sent with camelCase keys does not lose its user.
+     */
+    @SerializedName(value = "user_id",alternate = {"userId"})
     public int userId;
     @SerializedName("avatar")
     public String avatar;
-    @SerializedName("rel_type_tag")
+    /**
+     * Gson writes this field under "rel_type_tag" but on reading also accepts "relTypeTag", so
+     * that the tag arrives together with a relation type sent as "relType".
+     */
+    @SerializedName(value = "rel_type_tag",alternate = {"relTypeTag"})
     public String relTypeTag;
 
     public AuctionContentInfo() {
